The MainActivity tests only cover part of the page-state and recovery behaviour the screen depends on. Each test spells out its own partial check of the signed-in or guest header, so some cases never check the subtitle, the drawer's log-in and log-out items or the wallet pill. Names that need JSON escaping are never tried. A result that omits the name and balance keys is never checked on its own. Recovering after an offline start or an offline refresh is untested, and new intents are never tried with the www host. These gaps should be covered, without loosening any existing check.

The test class drives MainActivity through its bound views with a small set of static helpers: setOnline, launch, start, web, idle, drawerOpen, headerText, finishLoad and pageState. pageState answers the page-state callback with a raw string, so every test that wants a signed-in user writes out a doubly quoted JSON literal by hand. Every test that wants to check the resulting state lists its own subset of assertions. The signed-in block in pageStateSignsInOrShowsGuest checks the title, the balance, the pill's text and visibility, and both drawer items. The empty-name case checks only the title and the pill text. The guest loop checks walletConnected, the title, the subtitle and the pill. The drawer test checks only that log-out is hidden. After a confirmed log-out it checks walletConnected, the fields and the title. So the same two states are described five different ways, each missing something.

The first thing I want is one description of each state that every test shares. I'll add assertSignedIn(a, title, pill) and assertGuest(a, message) next to pageState. The signed-in check asserts walletConnected, the drawer title, the pill text and visibility, and that log-out is shown while log-in is hidden. The guest check asserts walletConnected false, the guest title and subtitle, a gone pill, and log-in shown with log-out hidden. The drawer test's own comment already says a null result puts the drawer into guest state "showing log-in and hiding log-out", so asserting both menu items is the expectation written down, not a new guess. The drawer balance stays outside assertSignedIn. Only the first case pins its text, and I don't want to claim what the header shows for an empty balance, where only the pill's placeholder is known.

Writing the sign-in JSON by hand is the second weakness. Every literal hides the fact that the result passes through two layers of quoting: the engine's string quoting, which the callback must strip, and the JSON object inside. A helper signIn(a, name, bal) builds the inner object with JSONObject.quote around each value and then quotes the whole text once more, exactly as the existing literals do. For name "user42" and bal "120 BDT" it produces the same string as today's literal, so that case behaves identically. The point of quoting each value is that a name can then hold characters that need escaping. With name `user "42" \ x` and bal "9 BDT", the inner text becomes {"ok":true,"name":"user \"42\" \\ x","bal":"9 BDT"}. After the outer quote every backslash doubles again. With correct unquoting and parsing, the title must read greeting_format with the original name, quote and backslash intact. If the callback stripped only the outer quotes without unescaping, the parse would fail and the screen would fall to guest. That is the failure this case pins down.

I considered building the object with new JSONObject().put(...). put declares a checked JSONException, so every caller would need a throws clause. JSONObject.quote is already how the file writes these results, and string concatenation keeps the helper signature clean.

The pageState test then gains two cases. The first is signIn with empty strings, the same input as today, now checked with assertSignedIn. That adds walletConnected, pill visibility and the menu items on top of the title and placeholder it checked before. The second is a result of just {"ok":true} with no name or balance keys. The guest loop already uses that exact result as its sign-in step, so the activity accepts it. I assert it reads the same as the empty strings: welcome-back title and placeholder pill. Between the two I answer "null" so the second result starts from guest and has to set the state itself, not inherit it.

The guest loop keeps its four inputs: ok false, the JSON null literal, a null result and the text "{oops". Its body becomes assertGuest(a, guest). The helper includes every assertion the loop made before and adds the menu items. The loop variable still serves as the message, and a null message is acceptable to JUnit.

In drawerLogsInAndConfirmsLogOut, the lone log-out assertion after the null result becomes assertGuest, and the hand-written sign-in becomes signIn(a, "user42", "5"). After the confirmed log-out, the walletConnected and title checks fold into assertGuest(a, "after log-out"). The checks that userName and walletBalance are empty and that the logout page is loaded stay as they are. Confirming log-out "switches the header to guest", so the subtitle, pill and menu should match the guest state that pageState produces. If they don't, that is a real inconsistency worth failing on.

The wallet pill test sets walletConnected directly, which proves the pill reads the field at click time but not that a page result drives it. A new test signs in through signIn after a finished load and expects a tap to open HOME + "/wallet.php". It then finishes a load of the shop page, answers "null", and expects the next tap to open HOME + "/login.php". The finishLoad helper leaves the shadow firing page callbacks on every later loadUrl, so the tap's own load also triggers a fresh page-state script. That doesn't change the last loaded URL, which is all the test reads.

Offline start is covered only up to the panel appearing. Nothing shows the screen recovering. The refresh test establishes two facts: a refresh with pageLoaded false loads HOME, and an offline refresh shows the panel without reloading. The retry button and onRefresh probably share that path, since the same test switches between them freely. The new test launches offline and taps retry while still offline, expecting no loaded URL and a visible panel. It then goes online and taps retry again, expecting HOME with zero reload invocations because no page has finished yet. Finally finishLoad of HOME should leave the panel gone and pageLoaded true. Under the present tests none of this is exercised, so a retry handler that ignored connectivity or reloaded an empty WebView would pass unnoticed.

The refresh test ends while still offline, with one reload counted. I'll extend it by going back online and refreshing again, which should count a second reload since pageLoaded is still true. A finished load of the shop page should then hide the offline panel. That shows the offline state isn't sticky once connectivity returns.

newIntentLoadsOnlySiteLinks checks the bare site host and one foreign host. The start test already shows a www link is accepted at launch, so a link reaching the running activity on the www host should load too. I'll add www.tripapp.example/wallet.php after the foreign link, expect it to load, then send another foreign link and expect the www URL to remain. That checks both directions from a new last URL.

The file's opening comment lists what the shared helpers do. It needs a clause for answering page state with signed-in results and checking either state, or it becomes incomplete. Nothing else changes for other users of the helpers: LibraryClassesTest only calls start(), whose signature and behaviour stay the same. The new helpers are package-level statics like the others, so WebViewCallbacksTest can reuse them later.

Edge cases I'm deliberately leaving alone: foreign hosts that merely resemble the site host, http links, bottom-navigation reselection, and pages with no mapped item. None of them has behaviour I can anchor in what the tests already establish. Every existing assertion either stays or moves into a helper that still performs it, so no check is dropped or loosened.

@@ -3,6 +3,8 @@
  * helpers set network state on the shadow ConnectivityManager, launch the activity from the
  * launcher intent or a VIEW link, advance the main looper, and feed page loads and JavaScript
  * results through the shadow WebView; WebViewCallbacksTest and LibraryClassesTest reuse them.
+ * Further helpers answer page state with a signed-in result built from a name and balance, and
+ * check the whole signed-in or guest state of the header, wallet pill and drawer items at once.
  * Within a test the order of calls matters: setOnline must come before launch, and pageState
  * answers whichever JavaScript callback the activity registered last.
  */
@@ -137,6 +139,36 @@
         callback.onReceiveValue(result);
     }
 
+    /**
+     * Answers the page-state callback with a signed-in result. Each value is quoted inside the
+     * JSON object and the whole text is quoted again, as the engine returns it, so names holding
+     * quotes or backslashes reach the activity's parsing intact.
+     */
+    static void signIn(MainActivity a, String name, String bal) {
+        pageState(a, JSONObject.quote("{\"ok\":true,\"name\":" + JSONObject.quote(name)
+                + ",\"bal\":" + JSONObject.quote(bal) + "}"));
+    }
+
+    /** Checks the title, wallet pill and drawer items of a signed-in user. */
+    static void assertSignedIn(MainActivity a, String title, String pill) {
+        assertTrue(a.walletConnected);
+        assertEquals(title, headerText(a, R.id.drawer_title));
+        assertEquals(pill, a.binding.walletPill.getText().toString());
+        assertEquals(View.VISIBLE, a.binding.walletPill.getVisibility());
+        assertTrue(a.binding.navigationView.getMenu().findItem(R.id.nav_logout).isVisible());
+        assertFalse(a.binding.navigationView.getMenu().findItem(R.id.nav_login).isVisible());
+    }
+
+    /** Checks the header, wallet pill and drawer items of a guest; message names the case. */
+    static void assertGuest(MainActivity a, String message) {
+        assertFalse(message, a.walletConnected);
+        assertEquals(message, a.getString(R.string.guest_title), headerText(a, R.id.drawer_title));
+        assertEquals(message, a.getString(R.string.guest_subtitle), headerText(a, R.id.drawer_subtitle));
+        assertEquals(message, View.GONE, a.binding.walletPill.getVisibility());
+        assertTrue(message, a.binding.navigationView.getMenu().findItem(R.id.nav_login).isVisible());
+        assertFalse(message, a.binding.navigationView.getMenu().findItem(R.id.nav_logout).isVisible());
+    }
+
     @Test
     public void startShowsMainScreenAndLoadsHomeOrSiteLink() {
         MainActivity a = start();
@@ -175,12 +207,16 @@
     @Test
     public void newIntentLoadsOnlySiteLinks() {
         ActivityController<MainActivity> c = launch(null, true);
-        // A VIEW intent reaching the running activity loads its link only for the site's host; the
-        // foreign link that follows leaves the last loaded URL unchanged.
+        // A VIEW intent reaching the running activity loads its link only for the site's host or
+        // its www host; each foreign link that follows leaves the last loaded URL unchanged.
         c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tripapp.example/orders.php")));
         assertEquals("https://tripapp.example/orders.php", web(c.get()).getLastLoadedUrl());
         c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/")));
         assertEquals("https://tripapp.example/orders.php", web(c.get()).getLastLoadedUrl());
+        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tripapp.example/wallet.php")));
+        assertEquals("https://www.tripapp.example/wallet.php", web(c.get()).getLastLoadedUrl());
+        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/wallet.php")));
+        assertEquals("https://www.tripapp.example/wallet.php", web(c.get()).getLastLoadedUrl());
     }
 
     @Test
@@ -213,29 +249,32 @@
         finishLoad(a, HOME);
         // JSONObject.quote wraps the JSON text as a string literal, as evaluateJavascript returns
         // a string value, so the callback must unquote it before parsing.
-        pageState(a, JSONObject.quote("{\"ok\":true,\"name\":\"user42\",\"bal\":\"120 BDT\"}"));
-        assertEquals(a.getString(R.string.greeting_format, "user42"), headerText(a, R.id.drawer_title));
+        signIn(a, "user42", "120 BDT");
+        assertSignedIn(a, a.getString(R.string.greeting_format, "user42"), "120 BDT");
         assertEquals("120 BDT", headerText(a, R.id.drawer_balance));
-        assertEquals("120 BDT", a.binding.walletPill.getText().toString());
-        assertEquals(View.VISIBLE, a.binding.walletPill.getVisibility());
-        assertTrue(a.binding.navigationView.getMenu().findItem(R.id.nav_logout).isVisible());
-        assertFalse(a.binding.navigationView.getMenu().findItem(R.id.nav_login).isVisible());
 
         // Signed in with an empty name and balance, the title falls back to the welcome-back text
-        // and the pill to the balance placeholder.
-        pageState(a, JSONObject.quote("{\"ok\":true,\"name\":\"\",\"bal\":\"\"}"));
-        assertEquals(a.getString(R.string.welcome_back), headerText(a, R.id.drawer_title));
-        assertEquals(a.getString(R.string.wallet_balance_placeholder), a.binding.walletPill.getText().toString());
+        // and the pill to the balance placeholder; a result without those keys reads the same,
+        // and the guest result between them makes the second result set the state itself.
+        signIn(a, "", "");
+        assertSignedIn(a, a.getString(R.string.welcome_back), a.getString(R.string.wallet_balance_placeholder));
+        pageState(a, "null");
+        pageState(a, JSONObject.quote("{\"ok\":true}"));
+        assertSignedIn(a, a.getString(R.string.welcome_back), a.getString(R.string.wallet_balance_placeholder));
+
+        // A name holding quotes and a backslash survives both the engine's quoting and the JSON
+        // parse unchanged.
+        String odd = "user \"42\" \\ x";
+        signIn(a, odd, "9 BDT");
+        assertSignedIn(a, a.getString(R.string.greeting_format, odd), "9 BDT");
+        assertEquals("9 BDT", headerText(a, R.id.drawer_balance));
 
         // Each case first signs in so the guest result visibly resets it: ok false, the JSON null
         // literal, a null result and unparseable text all end in the guest state.
         for (String guest : new String[] {JSONObject.quote("{\"ok\":false}"), "null", null, "{oops"}) {
             pageState(a, JSONObject.quote("{\"ok\":true}"));
             pageState(a, guest);
-            assertFalse(guest, a.walletConnected);
-            assertEquals(a.getString(R.string.guest_title), headerText(a, R.id.drawer_title));
-            assertEquals(a.getString(R.string.guest_subtitle), headerText(a, R.id.drawer_subtitle));
-            assertEquals(View.GONE, a.binding.walletPill.getVisibility());
+            assertGuest(a, guest);
         }
     }
 
@@ -246,13 +285,13 @@
         assertTrue(drawerOpen(a));
         // The null result puts the drawer into guest state, showing log-in and hiding log-out.
         pageState(a, "null");
-        assertFalse(a.binding.navigationView.getMenu().findItem(R.id.nav_logout).isVisible());
+        assertGuest(a, "null result");
         // Choosing log-in loads the login page and closes the drawer.
         a.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_login, 0);
         assertEquals(HOME + "/login.php", web(a).getLastLoadedUrl());
         assertFalse(drawerOpen(a));
 
-        pageState(a, JSONObject.quote("{\"ok\":true,\"name\":\"user42\",\"bal\":\"5\"}"));
+        signIn(a, "user42", "5");
         a.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Cancelling the log-out dialog keeps the session and loads nothing, so the last URL is
@@ -263,12 +302,11 @@
 
         a.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming clears the wallet fields, switches the header to guest and loads the logout
-        // page.
+        // Confirming clears the wallet fields, switches the header, pill and drawer items to the
+        // guest state and loads the logout page.
         idle(0);
-        assertFalse(a.walletConnected);
+        assertGuest(a, "after log-out");
         assertEquals("", a.userName + a.walletBalance);
-        assertEquals(a.getString(R.string.guest_title), headerText(a, R.id.drawer_title));
         assertEquals(HOME + "/logout.php", web(a).getLastLoadedUrl());
     }
 
@@ -282,6 +320,41 @@
         a.walletConnected = true;
         a.binding.walletPill.performClick();
         assertEquals(HOME + "/wallet.php", web(a).getLastLoadedUrl());
+    }
+
+    @Test
+    public void walletPillFollowsPageState() {
+        MainActivity a = start();
+        finishLoad(a, HOME);
+        // A signed-in page result, not a direct field change, sends the tap to the wallet page.
+        signIn(a, "user42", "5");
+        a.binding.walletPill.performClick();
+        assertEquals(HOME + "/wallet.php", web(a).getLastLoadedUrl());
+
+        // A guest result on a later load sends the next tap to the login page again.
+        finishLoad(a, HOME + "/shop.php");
+        pageState(a, "null");
+        a.binding.walletPill.performClick();
+        assertEquals(HOME + "/login.php", web(a).getLastLoadedUrl());
+    }
+
+    @Test
+    public void offlineStartRecoversWhenRetriedOnline() {
+        MainActivity a = launch(null, false).get();
+        idle(300);
+        // Retrying while still offline keeps the panel up and loads nothing.
+        a.binding.retryButton.performClick();
+        assertNull(web(a).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, a.binding.offlinePanel.getVisibility());
+
+        setOnline(true);
+        // No page has loaded yet, so a retry online loads HOME instead of reloading.
+        a.binding.retryButton.performClick();
+        assertEquals(HOME, web(a).getLastLoadedUrl());
+        assertEquals(0, web(a).getReloadInvocations());
+        finishLoad(a, HOME);
+        assertEquals(View.GONE, a.binding.offlinePanel.getVisibility());
+        assertTrue(a.pageLoaded);
     }
 
     @Test
@@ -324,5 +397,13 @@
         assertEquals(View.VISIBLE, a.binding.offlinePanel.getVisibility());
         assertFalse(a.binding.swipeRefresh.isRefreshing());
         assertEquals(1, web(a).getReloadInvocations());
+
+        // Back online, the next refresh reloads the page again, and a finished load hides the
+        // offline panel.
+        setOnline(true);
+        new MainWindowCallbacks(a).onRefresh();
+        assertEquals(2, web(a).getReloadInvocations());
+        finishLoad(a, HOME + "/shop.php");
+        assertEquals(View.GONE, a.binding.offlinePanel.getVisibility());
     }
 }
